Parsing of diff statistics is fragile. It only works when the output has a fixed number of header lines followed by the six statistic lines in one exact order. If the output is shorter, the method throws instead of failing softly, and any field it had already set keeps its new value. The surrounding comments also disagree with the code about how many lines are skipped. The statistics should be found wherever their lines stand. Counts written after the label should be accepted too. Null, empty or truncated output should leave the unreported values at -1 without throwing. Callers should be able to tell whether any statistics, or all of them, were reported.

Today setStatsFromJiffyOutput wraps the output in a BufferedReader and calls readLine four times, throwing those lines away. It then reads six more lines and hands each one to parseLine with a fixed label: " Delete Blocks", " Insert Blocks", " Change Blocks", " Lines The Same", " Lines Deleted" and " Lines Inserted". Each count is therefore bound to a line number, not to the label that names it. The comment above the reads says three lines are skipped and that output shorter than nine lines throws. The code actually reads four lines before the first statistic, so the comment and the code disagree.

The positional binding causes two separate problems. First, if the tool prints one header line more, every count lands on the wrong line. parseLine then finds its label missing and returns -1, so all six statistics quietly become -1 even though the output held every one of them. Second, when the output runs out early, readLine returns null. parseLine then calls indexOf on null and throws a NullPointerException. That exception is not caught, because the catch only handles IOException. By then the fields read so far are already overwritten, so the object is left half-updated.

Take an example. Suppose the output is just the six statistic lines with no header, "12 Delete Blocks" through "3 Lines Inserted". The present code skips the first four of them. It parses "3 Lines Deleted" against " Delete Blocks" and gets -1 for deleteBlocks. It parses the last line against " Insert Blocks" and gets -1 again. The next readLine returns null, and the parse of changeBlocks throws. With well-formed output, where four header lines are followed by the six statistics, the present code works and gives the six counts.

I want each statistic to be found by its label, wherever its line stands. So I am replacing the fixed sequence of reads with a loop over every line of the output. Each line is tried against every label that has not yet been found. A table of the six labels, with index constants for their slots, keeps the loop compact. The fields are assigned from that table afterwards, in the same fixed mapping as before: deleteBlocks from the "Delete Blocks" slot, and so on. The first line that yields a count for a label wins, and later lines cannot overwrite it. Reading stops as soon as all six are found or the output ends. A null input skips the reader altogether.

One simpler option would be to keep the positional reads and add null checks after each readLine. That stops the exception, but it keeps the dependency on the header length, which is the real cause of wrong values. Another option would be to search the whole string once per label with indexOf. That would lose the line boundaries, and the text before a label would then span earlier lines. Scanning line by line keeps parseLine's rule intact: the count is the whole text beside the label on one line.

I am also widening parseLine to accept a count after the label, as in "Delete Blocks: 12", "Delete Blocks = 12" or "Delete Blocks 12". Today that form always yields -1, because the text before the label is empty and parseLong throws. The new parseLine still tries the text before the first occurrence of the label first, so every line that parses today gives the same value. Only when that prefix is not a whole number does it look after the label. There it skips one leading ':' or '=' and parses the rest. The actual parsing moves into a small parseCount helper, so both sides share the same trim-and-parseLong handling and the same silent NumberFormatException. parseLine also returns -1 for a null line rather than throwing.

The labels in the table no longer carry the leading space. That is required for the count-after form, because a line that starts with "Delete Blocks" has no space before the label. For the count-before form, "  12 Delete Blocks" now leaves the prefix "  12 ", which trims to 12 exactly as before. The only widening is that "12Delete Blocks", with no space, now parses as 12 where it gave -1 before. I think that is harmless.

No label is a substring of another. "Delete Blocks" does not occur inside "Lines Deleted", and "Insert Blocks" does not occur inside "Lines Inserted". So trying every unfound label on each line cannot pick up the wrong statistic from a well-formed line. A line like "x 12 Delete Blocks" still gives -1: the prefix "x 12" is not a number, and nothing follows the label. The loop then moves on and may find the label on a later line. Header lines that happen to mention a label without a number next to it are ignored in the same way.

The loop does not drop the old "not found" value. The parse result -1 still means not reported, and a slot stays unfilled until some line gives a different value. A line that literally reads "-1 Delete Blocks" is therefore treated as unreported, which is what the old code effectively meant by -1 too. Negative counts other than -1 are still accepted as parsed. Rejecting them would be a separate decision I am not making here.

Because every slot starts at -1 on each call, statistics that the output does not report come out as -1. The fields are then all assigned together at the end. This means a call never leaves some fields from an earlier parse next to fields from this one. This is the half-updated state that the thrown exception produces today. Before any parse, the fields keep their default of 0, as now. I am adding a public NOT_REPORTED constant for the -1 value so callers need not hard-code it. I am also noting the -1 case in each statistics getter's @return text.

To let callers tell a real parse from an empty one, I am adding a private count of how many statistics the last parse found, plus two queries. hasStats is true when at least one statistic was reported. hasAllStats is true when all six were. A directory node, or an item that was never compared, answers false to both. A renderer or report can use this to decide whether to show numbers at all, rather than checking six fields for -1.

Compatibility: the only caller-visible differences are these. Output that used to throw now returns normally. Output with extra or missing header lines now yields its real counts. Counts written after the label are accepted. Well-formed output gives the same six values as today. If the rest of the program relied on the NullPointerException, which seems unlikely since it is an unchecked failure from truncated input, it would now have to check the new queries instead. The IOException catch and the close in finally stay, because the reader is still used. The IOException branch now just keeps whatever was found so far.

Tests should pin down several cases. Well-formed output with four header lines gives the expected six values. The same statistics without headers, or in a different order, give the same values. Truncated output gives the counts it contains and -1 for the rest, without throwing. Null and empty strings give six -1 values and hasStats false. The "Delete Blocks: 12" and "Delete Blocks = 12" forms parse to 12. "x 12 Delete Blocks" stays -1. A second parse of shorter output resets the statistics it no longer reports to -1 instead of keeping the earlier values.

@@ -30,6 +30,41 @@
   /** Status of both sides of comparison missing file on right and left */
   public static final int MISSING = 5;
 
+  /** Value a statistic holds when the last parsed diff output did not report it */
+  public static final long NOT_REPORTED = -1;
+
+  /**
+   * Labels of the statistics reported in diff output, in the order the output normally lists
+   * them. A statistic line carries its count either before the label, as in "12 Delete Blocks",
+   * or after it, as in "Delete Blocks: 12". The positions match the index constants below.
+   * */
+  private static final String[] STAT_LABELS = {
+    "Delete Blocks",
+    "Insert Blocks",
+    "Change Blocks",
+    "Lines The Same",
+    "Lines Deleted",
+    "Lines Inserted"
+  };
+
+  /** Position of the delete block count in STAT_LABELS */
+  private static final int DELETE_BLOCKS_STAT = 0;
+
+  /** Position of the insert block count in STAT_LABELS */
+  private static final int INSERT_BLOCKS_STAT = 1;
+
+  /** Position of the change block count in STAT_LABELS */
+  private static final int CHANGE_BLOCKS_STAT = 2;
+
+  /** Position of the same line count in STAT_LABELS */
+  private static final int LINES_THE_SAME_STAT = 3;
+
+  /** Position of the deleted line count in STAT_LABELS */
+  private static final int LINES_DELETED_STAT = 4;
+
+  /** Position of the inserted line count in STAT_LABELS */
+  private static final int LINES_INSERTED_STAT = 5;
+
   /**
    * Current status of item.
    * This value is used to choose the item's color in the tree view.
@@ -53,6 +88,9 @@
 
   /** Number of lines inserted between the two items compared */
   private long linesInserted;
+
+  /** Number of statistics the last parsed diff output reported, out of STAT_LABELS.length */
+  private int statsReported;
 
   /** signals item type directory versus file */
   private boolean directory;
@@ -94,7 +132,8 @@
   /**
    * Returns the changed block count.
    *
-   * @return long corresponding to total changed block count for the item comparison.
+   * @return long corresponding to total changed block count for the item comparison, or -1 when
+   *         the last parsed diff output did not report it.
    * */
   public long getChangeBlocks() {
     return changeBlocks;
@@ -103,7 +142,8 @@
   /**
    * Returns the delete block count.
    *
-   * @return long corresponding to total delete block count for the item comparison.
+   * @return long corresponding to total delete block count for the item comparison, or -1 when
+   *         the last parsed diff output did not report it.
    * */
   public long getDeleteBlocks() {
     return deleteBlocks;
@@ -112,7 +152,8 @@
   /**
    * Returns the inserted block count.
    *
-   * @return long corresponding to total inserted block count for the item comparison.
+   * @return long corresponding to total inserted block count for the item comparison, or -1 when
+   *         the last parsed diff output did not report it.
    * */
   public long getInsertBlocks() {
     return insertBlocks;
@@ -121,7 +162,8 @@
   /**
    * Returns total deleted line count.
    *
-   * @return long corresponding to total deleted line count for the item comparison.
+   * @return long corresponding to total deleted line count for the item comparison, or -1 when
+   *         the last parsed diff output did not report it.
    * */
   public long getLinesDeleted() {
     return linesDeleted;
@@ -130,7 +172,8 @@
   /**
    * Returns total inserted line count.
    *
-   * @return long corresponding to total inserted line count for the item comparison.
+   * @return long corresponding to total inserted line count for the item comparison, or -1 when
+   *         the last parsed diff output did not report it.
    * */
   public long getLinesInserted() {
     return linesInserted;
@@ -139,7 +182,8 @@
   /**
    * Returns lines the same line count.
    *
-   * @return long corresponding to lines the same line count for the item comparison.
+   * @return long corresponding to lines the same line count for the item comparison, or -1 when
+   *         the last parsed diff output did not report it.
    * */
   public long getLinesTheSame() {
     return linesTheSame;
@@ -191,32 +235,76 @@
   }
 
   /**
-   * Parse diff output string to extract statistics.
-   *
-   * @param message String corresponding to Diff output message.
-   * @param postFix String corresponding to statistic to parse.
+   * Returns whether the last parsed diff output reported at least one statistic.
+   *
+   * @return boolean with true when some statistic was found, false when none was found or no
+   *         output has been parsed yet.
+   * */
+  public boolean hasStats() {
+    return statsReported > 0;
+  }
+
+  /**
+   * Returns whether the last parsed diff output reported every statistic.
+   *
+   * @return boolean with true when all statistics were found, false otherwise.
+   * */
+  public boolean hasAllStats() {
+    return statsReported == STAT_LABELS.length;
+  }
+
+  /**
+   * Parse one line of diff output to extract a statistic.
+   * The count may stand before the label, as in "12 Delete Blocks", or after it, as in
+   * "Delete Blocks: 12", "Delete Blocks = 12" or "Delete Blocks 12".
+   *
+   * @param message String corresponding to one line of Diff output, may be null.
+   * @param label String corresponding to statistic to parse.
    * @return long corresponding to parsed value, or -1 if none was found.
    * */
-  private long parseLine(String message, String postFix) {
-    // Stays -1 when the label is absent or the text before it is not a whole number, so callers
-    // can tell "not found" from a real zero.
-    long parsedValue = -1;
-    int i = message.indexOf(postFix);
+  private long parseLine(String message, String label) {
+    // Stays -1 when the label is absent or no whole number stands next to it, so callers can
+    // tell "not found" from a real zero.
+    long parsedValue = NOT_REPORTED;
+    if (message == null) {
+      return parsedValue;
+    }
+    int i = message.indexOf(label);
     if (i != -1) {
-      // Only the text before the first occurrence of the label is parsed. For example, "  12
-      // Delete Blocks" gives "  12", which trims to 12.
-      String sub = message.substring(0, i);
-      try {
-        // A prefix such as "x 12" makes parseLong throw, and the value stays -1.
-        parsedValue = Long.parseLong(sub.trim());
-      } catch (NumberFormatException ex) {
-        // Pretend nothing happened
+      // The text before the first occurrence of the label is tried first. For example, "  12
+      // Delete Blocks" gives "  12 ", which trims to 12.
+      parsedValue = parseCount(message.substring(0, i));
+      if (parsedValue == NOT_REPORTED) {
+        // Otherwise the count may follow the label. One leading ':' or '=' separator is skipped,
+        // so "Delete Blocks: 12" gives 12.
+        String rest = message.substring(i + label.length()).trim();
+        if (rest.startsWith(":") || rest.startsWith("=")) {
+          rest = rest.substring(1);
+        }
+        parsedValue = parseCount(rest);
       }
     }
     return parsedValue;
   }
 
   /**
+   * Parse a count standing alone in a piece of diff output.
+   *
+   * @param text String holding nothing but the count, apart from surrounding white space.
+   * @return long corresponding to parsed value, or -1 if the text is not a whole number.
+   * */
+  private long parseCount(String text) {
+    long parsedValue = NOT_REPORTED;
+    try {
+      // Text such as "x 12" or an empty string makes parseLong throw, and the value stays -1.
+      parsedValue = Long.parseLong(text.trim());
+    } catch (NumberFormatException ex) {
+      // Pretend nothing happened
+    }
+    return parsedValue;
+  }
+
+  /**
    * Sets the absolute path of the item.
    *
    * @param s String corresponding to absolute path for item.
@@ -245,44 +333,59 @@
 
   /**
    * Set item statistics from diff output.
-   *
-   * @param s String corresponding to entire diff output for item comparison.
+   * The output is scanned line by line, and each statistic is taken from the first line that
+   * carries its label with a count, wherever that line stands. Statistics the output does not
+   * report are set to -1. Null, empty or truncated output does not throw.
+   *
+   * @param s String corresponding to entire diff output for item comparison, may be null.
    * */
   public void setStatsFromJiffyOutput(String s) {
-    // Expects fixed-position output: three lines that are skipped, then six statistic lines in
-    // this exact order. Reordering the reads below would assign each count to the wrong field.
-    BufferedReader bufferedReader = new BufferedReader(new StringReader(s));
-    String line;
-    try {
-      // The first three lines carry no statistics and are read only to move past them.
-      line = bufferedReader.readLine();
-      line = bufferedReader.readLine();
-      line = bufferedReader.readLine();
-      line = bufferedReader.readLine();
-      // The line must be non-null, because parseLine calls indexOf on it. Output shorter than nine
-      // lines therefore ends in an exception from here on, not an IOException.
-      deleteBlocks = parseLine(line, " Delete Blocks");
-      line = bufferedReader.readLine();
-      insertBlocks = parseLine(line, " Insert Blocks");
-      line = bufferedReader.readLine();
-      changeBlocks = parseLine(line, " Change Blocks");
-      line = bufferedReader.readLine();
-      linesTheSame = parseLine(line, " Lines The Same");
-      line = bufferedReader.readLine();
-      linesDeleted = parseLine(line, " Lines Deleted");
-      line = bufferedReader.readLine();
-      linesInserted = parseLine(line, " Lines Inserted");
-    } catch (IOException ex) {
-      // No help left for us
-    } finally {
+    // Every slot starts unreported, so a statistic missing from this output never keeps a value
+    // from an earlier parse.
+    long[] values = new long[STAT_LABELS.length];
+    for (int k = 0; k < values.length; k++) {
+      values[k] = NOT_REPORTED;
+    }
+    int found = 0;
+    if (s != null) {
+      BufferedReader bufferedReader = new BufferedReader(new StringReader(s));
       try {
-        // Closing happens in finally so the reader is released even when parsing stops early. Any
-        // error from close is ignored.
-        bufferedReader.close();
-      } catch (Exception ex) {
-        // Not much hope left at this point, ignoring
+        String line;
+        // Reading stops at the end of the output or once every statistic has been found. Header
+        // lines without a label and a count next to it are simply passed over.
+        while (found < STAT_LABELS.length && (line = bufferedReader.readLine()) != null) {
+          for (int k = 0; k < STAT_LABELS.length; k++) {
+            if (values[k] != NOT_REPORTED) {
+              // The first line that reports a statistic wins
+              continue;
+            }
+            long value = parseLine(line, STAT_LABELS[k]);
+            if (value != NOT_REPORTED) {
+              values[k] = value;
+              found++;
+            }
+          }
+        }
+      } catch (IOException ex) {
+        // No help left for us, keep what was found so far
+      } finally {
+        try {
+          // Closing happens in finally so the reader is released even when parsing stops early.
+          // Any error from close is ignored.
+          bufferedReader.close();
+        } catch (Exception ex) {
+          // Not much hope left at this point, ignoring
+        }
       }
     }
+    // All fields are assigned together, so a parse never leaves the statistics half updated.
+    deleteBlocks = values[DELETE_BLOCKS_STAT];
+    insertBlocks = values[INSERT_BLOCKS_STAT];
+    changeBlocks = values[CHANGE_BLOCKS_STAT];
+    linesTheSame = values[LINES_THE_SAME_STAT];
+    linesDeleted = values[LINES_DELETED_STAT];
+    linesInserted = values[LINES_INSERTED_STAT];
+    statsReported = found;
   }
 
   /**
